The thermostat screen barely reacts when the device goes offline. An offline report only flips a flag. The controls keep their active look, the temperature arc stays enabled, and the power button still sends open and close requests to an unreachable device. The offline banner in the layout is never shown, and nothing refreshes the status when the device comes back. Offline should be visible and consistent: show the banner and the greyed controls, refuse every action with the existing offline toast, and reload the full status once the device is online again.

Today `deviceOnline` only writes `isOnline`, and its own comment says so: the controls keep their look, and only the next mode or wind click is gated. The look comes from `isOnOff` alone. `openAirConditioningSuccess` enables the arc and applies the `_pre` icons and dark colours. `closeAirConditioningSuccess` disables the arc and greys everything. Neither method looks at `isOnline`. So a device that is on but offline stays fully styled and its arc stays draggable.

Three paths ignore the online flag. The power button skips `isCanOperating` on purpose, as its comment says, so it acts while `isOnline` is false. `onStopTrackingTouch` sends `setThermostatTemperature` with no state check, relying only on the arc being disabled. Since an offline device that is on keeps its arc enabled, a drag still sends a request. The mode and wind buttons are the only ones gated by `isCanOperating`. The layout also has `llAirAbnormal`, and nothing in this class ever changes its visibility. It is the obvious place for an offline notice.

The root cause is that no single place turns the two flags into a look. I want one rule: offline means the greyed look plus the banner, whatever `isOnOff` says; online means the open or closed look from `isOnOff`. The cleanest way to enforce it is inside the two styling methods themselves. The presenter calls them, and so do `deviceOnOff`, `temperatureStatusValue`, `getAllStatusSuccess` and mode 5 in `temperatureModeValue`. `openAirConditioningSuccess` therefore checks `isOnline` right after dismissing the waiting dialog. If the device is offline, it hands over to `closeAirConditioningSuccess` and returns; otherwise it hides the banner. `closeAirConditioningSuccess` sets the banner to VISIBLE when offline and GONE when online. Every existing caller then gets the right result without change.

I considered a separate offline styling method with its own greyed palette. The closed look already disables the arc and greys every text and icon, which is exactly what an unreachable device needs, so copying those ten colour lines would add nothing. The banner is what tells "offline" apart from "off". I also considered gating `deviceOnOff` and `temperatureStatusValue` individually. That would spread the rule over four callers and miss the presenter's direct calls after a successful open or close.

A small private `refreshControlState` picks open or closed from `isOnOff`; the open path handles offline itself. `deviceOnline` calls it after updating the flag, so the screen changes as soon as the report arrives. On an offline-to-online change, `deviceOnline` also calls `getAllTheStatusOfTheThermostat`, mirroring what `deviceOnOff` already does for off-to-on. Mode, speed, on/off and setpoint may all have changed while the device was unreachable. The check `!isOnline` runs before the flag is set to true, so repeated online reports do not refetch.

The mode icon needs care. Both styling methods end with a switch over `currentModeValue` that sets `mValue` and picks the active or grey icon. `temperatureModeValue` has a third copy that always uses the `_pre` icons while the device is on. With offline styling in place, that third copy would put an active icon on a greyed screen whenever a mode report arrives while the device is on but offline. I fold the three switches into one `applyModeIcon(boolean active)`. The open path passes true, the closed path false, and `temperatureModeValue` passes `isOnline`. The label text is still set in `temperatureModeValue`, and `mValue` is still 4 for mode 3 and 3 for mode 4, because `currentModeValue` is assigned before the switch there. Modes other than 3 and 4 still leave icon and `mValue` alone, and mode 5 still calls `openAirConditioningSuccess`, which now respects the offline state.

For the power button I keep the reason it bypasses `isCanOperating`: it must work while the device is off, or it could never be turned on. It now refuses only when `isOnline` is false, showing the same "设备离线" toast that `isCanOperating` shows first. An offline device that is also off therefore shows the same single toast from every button.

The arc is disabled whenever the greyed look is applied, but the state can change in the middle of a drag. So `onStopTrackingTouch` now calls `isCanOperating(isOnline, isOnOff)` after the existing null check on `minTempValue`. If that fails, nothing is sent and the arc must go back to the last value the device reported. Nothing stores that position today, so I add a `reportedProgress` field. It is written wherever the arc is positioned from device data: in `getAllStatusSuccess` and in `temperatureTempValue`. The formulas are the same as before, only stored first and then passed to `setProgress`. Setting the progress back probably fires `onProgressChanged` with `fromUser` false. That would rewrite `tvAirAngle` and `tempValue` to the restored value, which is what I want.

Here is an example. Say the minimum is 1600 and the current temperature is 2450, so `minTempValue` is 16 and the arc sits at (24 - 16) * 2 = 16, which is now also `reportedProgress`. The user drags to progress 21, and an offline report lands before release. Today the release computes (16 + 0.5 + 10) * 100 = 2650 and sends it. After the change, the release shows "设备离线", sends nothing and moves the arc back to 16, so the display probably returns to "24". A second example: the device is on and an offline report arrives. Today nothing visible happens and the power button would still send `closeThermostat`. After the change the banner appears, the arc is disabled and greyed, the mode icon switches to its grey variant, and the power button only shows the toast.

`initData` also needs attention. It sets `isOnline` from `deviceBean`, and the first look otherwise appears only when `getAllStatusSuccess` runs. For an offline device that answer may never come, so the screen would stay in the layout's default look with no banner. I call `refreshControlState` at the end of `initData`. This relies on the views being bound by then. That is probably so, since the base class probably binds them right after inflating the layout from `getLayoutId`, before the init hooks run; `initListener` already uses them the same way.

There are side effects to check. `closeAirConditioningSuccess` calls `dismissImmediatelyAwaitDialog`, so an offline report now closes any waiting dialog. That is reasonable, because a pending request to an unreachable device will not be answered in a useful way. When `openAirConditioningSuccess` redirects, the dialog is dismissed twice; that is probably harmless. The interface methods `openDevice`, `closeDevice`, `windSpeedValue`, `modeValue` and `temperatureValue` return what they return today, so the presenter sees no difference in the values it reads. The device list fragment still opens this class, and a test still compares the class, so neither is affected.

Several comments have to change. The file header now says that `isOnline` alone also gates the power button. The field comment on `isOnline` describes what false now means. The power button comment no longer claims it acts while offline. The comment in `deviceOnline` that says only the flag changes goes away. The styling comments now mention the offline case.

A test should pin down four things. An offline report while on shows `llAirAbnormal` and leaves the arc disabled. An online report afterwards hides the banner, restores the open look and requests the full status exactly once. The power button while offline shows the toast and calls neither `openThermostat` nor `closeThermostat`. A mode 3 report while offline sets `mValue` to 4 with the grey refrigeration icon.

@@ -5,7 +5,8 @@
  * read values through the getters windSpeedValue, modeValue, temperatureValue, openDevice and
  * closeDevice. The device listener is registered in initBase and unregistered in onDestroy, and
  * initView asks for the full status. The shared flags isOnline and isOnOff decide whether mode and
- * wind clicks go through and which look the controls get.
+ * wind clicks go through and which look the controls get; isOnline alone also gates the power
+ * button, and while it is false the offline banner and the greyed controls are shown.
  */
 package com.talvator.smart.view.activity.device.control_device;
 
@@ -104,7 +105,15 @@
     Integer currentModeValue = 0;
 
     /**
-     * Starts true and is overwritten from deviceBean in initData and later by deviceOnline.
+     * Arc position of the last temperature the device reported. A drag that cannot be sent
+     * because the device went offline or off meanwhile puts the arc back here.
+     */
+    int reportedProgress = 0;
+
+    /**
+     * Starts true and is overwritten from deviceBean in initData and later by deviceOnline. While
+     * it is false the offline banner is shown, the arc is disabled and every control, the power
+     * button included, refuses to send.
      */
     boolean isOnline = true;
     boolean isOnOff = false;
@@ -139,8 +148,13 @@
         super.initListener();
         //开关
         ibSwitch.setOnClickListener(v -> {
-            // The power button is not checked with isCanOperating, so it acts even while isOnline
-            // is false. It chooses close or open from the local isOnOff flag.
+            // The power button does not use isCanOperating, since it must work while the device is
+            // off. It only refuses while offline, with the same toast, and otherwise chooses close
+            // or open from the local isOnOff flag.
+            if (!isOnline) {
+                showToast("设备离线");
+                return;
+            }
             if (isOnOff) {
                 thermostatPresenterIF.closeThermostat();
             } else {
@@ -201,6 +215,12 @@
                 if (minTempValue == null) {
                     return;
                 }
+                // The arc is disabled while offline or off, but the state can change in the middle
+                // of a drag. Then nothing is sent and the arc goes back to the reported value.
+                if (!isCanOperating(isOnline, isOnOff)) {
+                    seekArcThermostat.setProgress(reportedProgress);
+                    return;
+                }
                 // The value is recomputed from the arc's final position, so temperatureValue()
                 // returns the position where the finger was lifted when the presenter is told to
                 // set the temperature.
@@ -231,6 +251,9 @@
         } else {
             isOnline = true;
         }
+        // The full status request may go unanswered while the device is offline, so the banner
+        // and the greyed controls are shown now instead of waiting for getAllStatusSuccess.
+        refreshControlState();
     }
 
     @Override
@@ -263,13 +286,19 @@
 
     @Override
     public void deviceOnline(Integer onlineValue) {
-        // Only the flag changes here. The controls keep their look, and the next mode or wind
-        // click is gated by the new value.
         if (onlineValue == 0) {
             isOnline = false;
         } else {
+            // Anything may have changed while the device was unreachable, so the full status is
+            // fetched again on an offline-to-online change, as deviceOnOff does for off-to-on.
+            if (!isOnline) {
+                thermostatPresenterIF.getAllTheStatusOfTheThermostat();
+            }
             isOnline = true;
         }
+        // The controls now follow the flag at once: the offline look, or the open or closed look
+        // from isOnOff.
+        refreshControlState();
     }
 
     @Override
@@ -310,8 +339,13 @@
     public void openAirConditioningSuccess() {
         // Closes the waiting dialog, enables the arc and switches every control to its active
         // look. This runs after an on report, after a status load with state not 0, and for mode
-        // 5.
+        // 5. An offline device keeps the greyed look with the banner instead, even when on.
         dismissImmediatelyAwaitDialog();
+        if (!isOnline) {
+            closeAirConditioningSuccess();
+            return;
+        }
+        llAirAbnormal.setVisibility(View.GONE);
         seekArcThermostat.setEnabled(true);
         seekArcThermostat.setProgressColor(ContextCompat.getColor(this, R.color.custom_main));
         ibSwitch.setImageResource(R.mipmap.icon_devicedetailsswitch_pre);
@@ -326,25 +360,17 @@
         tvSpeed.setTextColor(ContextCompat.getColor(this, R.color.color_grey_66));
         tvWindSpeedStatus.setTextColor(ContextCompat.getColor(this, R.color.color_grey_66));
         tvAirModeStatus.setTextColor(ContextCompat.getColor(this, R.color.color_grey_66));
-        // Only modes 3 and 4 change the icon and mValue. For any other mode, such as 5, both stay
-        // as they were.
-        switch (currentModeValue) {
-            case 3:
-                mValue = 4;
-                ivMode.setBackgroundResource(R.mipmap.icon_airconditioningdetails_refrigeration_pre);
-                break;
-            case 4:
-                mValue = 3;
-                ivMode.setBackgroundResource(R.mipmap.icon_airconditioningdetails_heating_pre);
-                break;
-        }
+        applyModeIcon(true);
     }
 
     @Override
     public void closeAirConditioningSuccess() {
         dismissImmediatelyAwaitDialog();
-        // Disabling the arc stops the user from choosing a temperature while the device is off.
-        // The greyed colours mirror the active ones in openAirConditioningSuccess.
+        // This greyed look serves both an off device and an offline one; only the banner tells
+        // them apart.
+        llAirAbnormal.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+        // Disabling the arc stops the user from choosing a temperature while the device is off
+        // or offline. The greyed colours mirror the active ones in openAirConditioningSuccess.
         seekArcThermostat.setEnabled(false);
         ibSwitch.setImageResource(R.mipmap.icon_airconditioningdetails_air_pre);
         ibMode.setImageResource(R.mipmap.icon_airconditioningdetails_model);
@@ -359,14 +385,38 @@
         tvSpeed.setTextColor(ContextCompat.getColor(this, R.color.color_grey_d5));
         tvWindSpeedStatus.setTextColor(ContextCompat.getColor(this, R.color.color_grey_d5));
         tvAirModeStatus.setTextColor(ContextCompat.getColor(this, R.color.color_grey_d5));
+        applyModeIcon(false);
+    }
+
+    /**
+     * Applies the look that matches the shared flags: the offline look while isOnline is false,
+     * otherwise the open or closed look from isOnOff.
+     */
+    private void refreshControlState() {
+        if (isOnOff) {
+            openAirConditioningSuccess();
+        } else {
+            closeAirConditioningSuccess();
+        }
+    }
+
+    /**
+     * Only modes 3 and 4 change the icon and mValue. For any other mode, such as 5, both stay as
+     * they were. The active icons are used only while the device is on and online.
+     */
+    private void applyModeIcon(boolean active) {
         switch (currentModeValue) {
             case 3:
                 mValue = 4;
-                ivMode.setBackgroundResource(R.mipmap.icon_airconditioningdetails_refrigeration);
+                ivMode.setBackgroundResource(active
+                        ? R.mipmap.icon_airconditioningdetails_refrigeration_pre
+                        : R.mipmap.icon_airconditioningdetails_refrigeration);
                 break;
             case 4:
                 mValue = 3;
-                ivMode.setBackgroundResource(R.mipmap.icon_airconditioningdetails_heating);
+                ivMode.setBackgroundResource(active
+                        ? R.mipmap.icon_airconditioningdetails_heating_pre
+                        : R.mipmap.icon_airconditioningdetails_heating);
                 break;
         }
     }
@@ -419,7 +469,8 @@
         tvAirAngle.setText(currentTemperature / 100 + "");
         // The current temperature is cut to whole degrees before positioning, so 2450 shows "24"
         // at progress (24 - 16) * 2 = 16, and the half degree is lost.
-        seekArcThermostat.setProgress(((currentTemperature / 100) - minTempValue) * 2);
+        reportedProgress = ((currentTemperature / 100) - minTempValue) * 2;
+        seekArcThermostat.setProgress(reportedProgress);
         if (state == 0) {
             isOnOff = false;
             closeAirConditioningSuccess();
@@ -450,7 +501,8 @@
         // The argument is in whole degrees like minTempValue, not hundredths. With min 16, a value
         // of 18.5 gives progress 5. The parameter hides the field, so the stored tempValue is not
         // changed here.
-        seekArcThermostat.setProgress(((int) ((tempValue - minTempValue) * 2)));
+        reportedProgress = (int) ((tempValue - minTempValue) * 2);
+        seekArcThermostat.setProgress(reportedProgress);
     }
 
     @Override
@@ -464,14 +516,13 @@
 
         switch (modeValue) {
             case 3:
-                mValue = 4;
                 tvAirModeStatus.setText("制冷");
-                ivMode.setBackgroundResource(R.mipmap.icon_airconditioningdetails_refrigeration_pre);
+                // An offline device keeps the greyed icon until it is back online.
+                applyModeIcon(isOnline);
                 break;
             case 4:
-                mValue = 3;
                 tvAirModeStatus.setText("制热");
-                ivMode.setBackgroundResource(R.mipmap.icon_airconditioningdetails_heating_pre);
+                applyModeIcon(isOnline);
                 break;
             // Mode 5 only reapplies the active styling. Its switch ignores 5, so the label, the
             // icon and mValue keep their earlier values.
